The conversation grid draws from fixed numbers. It always lays children out in three columns, whatever span count it was built with. Its height is always two thirds of the width, so a seventh item falls outside the measured area, and a list with one row still takes two rows of space. Each square takes its size from the width the base class gave the child, not from the space the grid really has. The height spec is also ignored. The grid should follow its span count and item count, divide the padded width evenly into square cells, and respect the height limits it is given.

Today onMeasure lets the base class measure and then throws that height away. The new height is width * 2 / 3 plus the vertical padding. It computes a rowCount from getChildCount() divided by 3, but never uses it. It also reads heightMode and heightSize from widthSpec rather than heightSpec, so any limit the parent sets on the height is never consulted. onLayoutChildren then moves each attached child into column index % 3 and row index / 3. The side of each square is view.getWidth(), which is whatever width the base GridLayoutManager gave the child for its own span count.

All of this works only in one case: exactly three spans, at most six items, and children the base class happened to size at a third of the padded width. Take a width of 900 with no padding and seven items. The present code measures 600, so the seventh cell at top 600 lies outside the view. With a span count of 4, the base class sizes children at about 225. The code then packs them into three columns of 225, which leaves a quarter of the width empty, and it still reserves 600 pixels of height.

My plan is to derive everything from one cell size. A small private helper takes the width, subtracts getPaddingLeft() and getPaddingRight(), and divides the rest by getSpanCount(). It clamps at zero so that a width smaller than the padding does not give a negative side. onMeasure computes the rows as the ceiling of state.getItemCount() over the span count. I use the item count rather than getChildCount() because, at measure time, the attached children may still be those of a previous pass. The height is then rows times cell size plus vertical padding. After that the height spec is respected: EXACTLY wins outright, and AT_MOST caps the value. onLayoutChildren uses getSpanCount() for the column arithmetic and the shared cell size for both position and extent. Before it lays out each child, it measures the child again with an exact spec of the cell size. Otherwise the child would be laid out in a box of a different size from the one it measured for, and its content could draw wrongly.

I considered keeping view.getWidth() as the side and only fixing the column count. But that ties the grid to whatever the base class computed, including its handling of decorations and span sizes. Computing the cell from the padded width is simpler and makes measure and layout agree. I keep placement by attachment order rather than switching to getPosition(view). The existing comment says only attached children are repositioned in attachment order, and that stays true. Changing it would alter behaviour when scrolled, which is outside this task.

Examples under the new lines: width 900, no padding, span 3. Four items give cellSize 300, two rows and height 600, the same as before. Seven items give three rows and height 900, so nothing is clipped. Span 4 with four items gives cellSize 225 and one row of 225. With 10 pixels of padding on every side and span 3, the side is 880 / 3 = 293. Index 4 then lands at left 303 and top 303, not 310 and 310. Integer division leaves up to span count minus one pixels unused at the right edge. I accept that rather than giving cells uneven sizes.

Edge cases: zero items give a height of just the vertical padding. A parent with an EXACTLY height keeps that height even if the rows need more. Under AT_MOST, rows beyond the cap are laid out past the bottom as before. The unused widthMode and the misnamed height reads go away. The header comment and the inline example comments describe the old fixed three-column, two-thirds behaviour, so they must be rewritten to match.

A test should check the measured height for item counts 0, 3, 4 and 7 at span 3 and width 900. It should also cover span 4 and horizontal padding, check that AT_MOST caps and EXACTLY overrides, and check that every child ends up with equal width and height at the expected left and top.

@@ -1,9 +1,9 @@
 /*
  * Extends GridLayoutManager and reshapes the result after the base class has measured and laid
- * out. onMeasure sets the height to two thirds of the available width plus the vertical padding.
- * onLayoutChildren then moves each attached child into a square cell of a fixed three-column grid.
- * The square's side is the child's own width, and the span count given to the constructor plays no
- * part in this repositioning.
+ * out. The padded width is divided evenly into span-count columns of square cells. onMeasure sets
+ * the height to enough rows of those cells for every item plus the vertical padding, honouring an
+ * exact or at-most height spec. onLayoutChildren then re-measures each attached child to the cell
+ * size and moves it into its cell.
  */
 package eu.pelnemex.conversations.ui.manager;
 
@@ -26,40 +26,57 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Side of one square cell: the width left after horizontal padding, shared evenly between the
+     * span-count columns.
+     */
+    private int getCellSize(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available) / getSpanCount();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int width = widthSize;
-        int heightMode = View.MeasureSpec.getMode(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(widthSpec);
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int rowCount = (int) Math.ceil((float) getChildCount() / 3);
-        // For example, with a width of 900 and no padding the height becomes 600, which is room
-        // for two rows of 300-pixel squares.
-        setMeasuredDimension(width, width * 2 / 3 + getPaddingTop() + getPaddingBottom());
+        int rowCount = (int) Math.ceil((float) state.getItemCount() / getSpanCount());
+        // For example, with a width of 900, no padding, span count 3 and seven items the cells
+        // are 300 pixels and the height becomes 900, room for three rows.
+        int height = rowCount * getCellSize(width) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Only children currently attached are repositioned, in their attachment order.
+        int columnCount = getSpanCount();
+        int cellSize = getCellSize(getWidth());
+        int cellSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             // 当前cell所在的行数
-            int rowIndex = index / 3;
+            int rowIndex = index / columnCount;
             // 当前cell所在的列数
-            int columnIndex = index % 3;
+            int columnIndex = index % columnCount;
 
-            // For index 4 the cell is row 1, column 1. A 300-pixel-wide child with 10 pixels of
-            // padding lands at left 310 and top 310.
-            int left = columnIndex * view.getWidth() + getPaddingLeft();
-            int top = rowIndex * view.getWidth() + getPaddingTop();
-            // The cell height is the child's width, which forces every cell to be square.
-            view.layout(left, top, left + view.getWidth(), top + view.getWidth());
+            // For index 4 with span count 3 the cell is row 1, column 1. A width of 900 with 10
+            // pixels of padding gives 293-pixel cells, so the child lands at left 303 and top 303.
+            int left = columnIndex * cellSize + getPaddingLeft();
+            int top = rowIndex * cellSize + getPaddingTop();
+            // Every cell is a cellSize square; the child is measured to match before layout.
+            view.measure(cellSpec, cellSpec);
+            view.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 }
